A screen that uses the week calendar row can only react when a date is picked. When the user pages to another week, the row updates its own header and weeks but tells its owner nothing, so the owner cannot load or mark content for the week now on view. Let the owning screen optionally find out which week is shown after paging. Screens that don't ask for this should behave as they do today.

The row's only outward channel is `setDateListener`, which stores a `WeekPagerAdapter.OnWeekSelectListener`. Paging takes a separate path. The page change listener computes a time from `offsPos`, writes the week label into `monthYearText` and calls `calendarModel.updateWeeks(position, time)`, and then it ends. The week that has just come into view is therefore known in that method and passed only to the row's own parts. The homework screen already registers a date listener on this row, and it is probably the sort of owner that would want to fetch a week's items before anyone taps a day.

I want a second, optional listener whose callback carries two values: the week offset and the time computed for it. The offset suits a caller that thinks in terms of this week, next week and so on. The time suits one that needs a date for a query. Both already exist as locals at the point of the call, so the owner gets exactly what the header label is built from and does not have to repeat the arithmetic against a slightly different clock reading. I leave out the raw `position`, because it is a pager index that means something to the model but nothing to a screen.

Reusing `dateListener` for this would be wrong. Its callers expect a date the user picked, and firing it on every swipe would make paging look like a selection. Handing out the pager so that owners can attach their own page listener would also work, but it would expose a view that belongs to the row and push the offset calculation onto each caller. A small nested interface with its own setter keeps the two events apart and leaves `setDateListener` untouched.

The call goes last, after `updateWeeks`, so the label is set and the model has been told about the new week before any outside code runs. The field is read at the moment of the page change, which means a listener may be set before or after the row is built, replaced later, or cleared with null. The week shown at the start is not announced, since nothing has been paged at that point, and I state this in the interface comment so that an owner knows to load the first week itself.

Take a page selection where `offsPos` is 2. At present the label and the model receive the time for that offset and the owner hears nothing. With the new call, a registered listener also receives `onWeekChanged(2, time)` with that same `time`. With `offsPos` at -1 it receives -1 and the matching earlier time. With no listener set, both cases end just as they do now. A test should pin down that the callback fires once per selected page, that its time is the one given to `updateWeeks`, that it comes after that call, and that paging without a listener does not fail.

@@ -41,6 +41,30 @@
 
     public void setDateListener(WeekPagerAdapter.OnWeekSelectListener dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Receives the week that comes into view when the pager moves to another page. The week shown
+     * when the row is first built is not reported.
+     */
+    public interface OnWeekChangeListener {
+
+        /**
+         * Called after the header label and the model have been updated.
+         *
+         * @param weekOffset distance in weeks from the current week, negative for past weeks
+         * @param time       the time in milliseconds that the header label is made from
+         */
+        void onWeekChanged(int weekOffset, long time);
+    }
+
+    /**
+     * May be null, in which case paging only updates the row itself.
+     */
+    private OnWeekChangeListener weekChangeListener;
+
+    public void setWeekChangeListener(OnWeekChangeListener weekChangeListener) {
+        this.weekChangeListener = weekChangeListener;
     }
 
     @Override
@@ -138,6 +162,11 @@
 
             holder.monthYearText.setText(DateUtils.getWeekLabel(time));
             calendarModel.updateWeeks(position, time);
+
+            // Told last, so the row already shows the new week when outside code runs.
+            if (weekChangeListener != null) {
+                weekChangeListener.onWeekChanged(offsPos, time);
+            }
         }
 
         @Override
